The DAO for the synced paged-list rows can save, update and read rows keyed by Guid, but it offers no way to remove any. Once rows are stored for a classroom record, they stay forever, even when that record is discarded or one user's answer has to be cleared and stored again. We need to be able to delete every row for a Guid, and also only the rows for a Guid that match one column value, such as a user id. The caller should learn how many rows went. Failures should be handled the way the rest of this class handles them.

Right now the class wraps an ORMLite Dao for SyncPagedListOfGuidBean and exposes four operations: saveOrUpdate through createOrUpdate, update, listByGuid, and getFirstByField. Every one of them catches SQLException, prints the stack trace and carries on. The header comment describes that policy: writes fail silently, and reads fall back to an empty list or a fresh bean. Nothing in the class removes rows. So the table only grows, and any cleanup a caller wants has to go around this wrapper straight to the database helper. That would break the one-place-for-this-table design.

The classroom record repository is the known user. It saves rows, lists them by a record's Guid, updates them, and looks up the latest row for the current user with getFirstByField("UserId", userId, record). Two deletions follow from that usage. One drops everything for a record. The other drops what one user stored under a record, keyed by the same kind of column and value pair that getFirstByField already accepts. I want both, and I want them to mirror the existing lookups so callers can reason about them the same way.

To build them I use ORMLite's DeleteBuilder, obtained from syncPagedDao.deleteBuilder(). It is the delete counterpart of the QueryBuilder the class already uses, and its where() clause takes the same eq and and() chaining. The alternative the code suggests is to call listByGuid, which already fetches rows in _id order, and then pass the result to syncPagedDao.delete(collection). That costs a full read before the write. It is also not atomic with respect to rows inserted in between. Worse, if the read fails it quietly returns an empty list, and the delete would then report success on nothing. One DELETE ... WHERE statement avoids all three problems. The new import for com.j256.ormlite.stmt.DeleteBuilder comes from the library the file already uses.

For the return value I choose an int: the number of rows DeleteBuilder.delete() reports. The existing write methods return void, but a deletion count is useful to callers, for example to decide whether a record had anything to clear. It also fits the class's no-throw policy. When SQLException is caught, the method prints it and returns 0. A caller cannot tell "nothing matched" from "the delete failed". That is the same trade-off listByGuid already makes with its empty list, so I document it the same way rather than inventing a new error channel.

The signatures follow their read twins. deleteByGuid takes Object guid, exactly as listByGuid does, so whatever callers pass to the lookup today they can pass to the removal. deleteByField takes (String fieldName, String fieldValue, UUID guid) like getFirstByField, and its where clause is the same eq(fieldName, fieldValue).and().eq("Guid", guid). As with getFirstByField, fieldName is used as a column name directly, so callers must pass real column names such as "UserId". There is no ordering, because ordering means nothing for a delete. And unlike getFirstByField, which returns only the row with the largest EndTime, deleteByField removes every matching row, not just the newest one. The javadoc has to say that plainly so nobody assumes the two are symmetric.

Edge cases. If guid is null, eq("Guid", null) behaves as it already does in the read methods, so probably nothing matches, and the count is 0. Nothing existing changes: saveOrUpdate, update, listByGuid and getFirstByField keep their bodies, their fallbacks and their order. The constructor still leaves syncPagedDao null if getDao fails. The new methods share that weakness with the old ones, and I leave it alone because fixing it is a different task.

The header comment becomes partly incomplete once deletes exist. It says rows are looked up by Guid and lists only what a failed write or read does. I extend it to say that rows are also removed by their Guid, and that a failed delete reports 0 removed rows. The rest of the sentence stays accurate.

A concrete case. Say a record UUID has three stored rows, two with UserId "42" and one with UserId "7". Today listByGuid(uuid) returns all three in _id order, and there is no way to shrink that through this class. With the new methods, deleteByField("UserId", "42", uuid) returns 2. After that, listByGuid(uuid) returns the single row for user 7, and getFirstByField("UserId", "42", uuid) runs and matches nothing, so queryForFirst gives null. A following deleteByGuid(uuid) returns 1, and listByGuid(uuid) returns an empty list. Calling deleteByGuid(uuid) a second time returns 0.

A test against an in-memory or temporary database should pin down several things: the exact counts in that scenario; that rows under a different Guid with the same UserId survive deleteByField; that deleteByField removes all matches rather than only the one getFirstByField would have returned; and that a delete on an unknown Guid returns 0 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Wraps the ORMLite DAO for SyncPagedListOfGuidBean rows, which are looked up by their Guid
- * column. Every method catches SQLException and prints it instead of throwing. A failed write is
- * therefore silent, and a failed read gives an empty list or a default bean.
+ * Wraps the ORMLite DAO for SyncPagedListOfGuidBean rows, which are looked up and removed by their
+ * Guid column. Every method catches SQLException and prints it instead of throwing. A failed write
+ * is therefore silent, a failed delete reports 0 removed rows, and a failed read gives an empty
+ * list or a default bean.
  */
 package com.pelvalix.wlkt.database;
 
 import com.pelvalix.wlkt.database.bean.SyncPagedListOfGuidBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -50,6 +52,22 @@
     }
 
     /**
+     * 根据guid删除数据
+     * @param guid
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteByGuid(Object guid){
+        try {
+            DeleteBuilder<SyncPagedListOfGuidBean, Integer> deleteBuilder = syncPagedDao.deleteBuilder();
+            deleteBuilder.where().eq("Guid", guid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 根据guid查找数据
      * @param guid
      * @return
@@ -85,4 +103,21 @@
         }
         return bean;
     }
+
+    /**
+     * 删除guid下某字段等于指定值的所有数据
+     * fieldName is used directly as a column name, as in getFirstByField. Unlike that lookup,
+     * every matching row is removed, not only the one with the largest EndTime.
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteByField(String fieldName, String fieldValue, UUID guid){
+        try{
+            DeleteBuilder<SyncPagedListOfGuidBean,Integer> deleteBuilder = syncPagedDao.deleteBuilder();
+            deleteBuilder.where().eq(fieldName,fieldValue).and().eq("Guid",guid);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
